Upload progress reported while a file is sent is unreliable. If the HTTP client writes the request body a second time, for example on a retry, the byte count carries on from the previous attempt and the bar jumps past 100 percent. When the file info has no recorded size, the percent comes from a division by zero and turns into a huge value. Large uploads also broadcast an identical update for every chunk. Progress should restart correctly on every write, always stay between 0 and 100, and only be announced when it actually changes.

Today writeTo reads the file in 524288-byte chunks. After each chunk it adds the chunk length to m_iTotalSize, computes a percent against `(int) this.m_fileInfo.getSize()` and calls notifyUploadPer, which stores the percent on the shared BaseFileInfo and sends the update broadcast. The field comment says it plainly: m_iTotalSize starts at the constructor's totalSize and is never reset between writeTo calls. A FileEntity is repeatable, so a client that retries or redirects can call writeTo again on the same entity. Every later attempt then starts where the last one ended.

Take a 2,000,000-byte file built with totalSize 0. The first writeTo ends with m_iTotalSize at 2,000,000, which is 100 percent. If writeTo runs again, the first chunk brings the count to 2,524,288, and `(int)(2524288f / 2000000 * 100)` is 126. The UI receives 126, then larger values. I want each writeTo to count again from the constructor's offset, so the second attempt reports 26 after its first chunk, just as the first attempt did.

The divisor has its own problem. If the file info reports a size of 0, the float division gives Infinity for any positive count, and the cast to int turns that into Integer.MAX_VALUE. That is what gets stored as progress. A recorded size that is smaller than the real file also pushes the percent above 100. I want the base to be the recorded size when it is positive and the file's length on disk when it is not. If neither is known, the percent stays 0, and every result is clamped to 0 through 100. That fallback makes the old comment, which says the base never comes from the file on disk, untrue, so I rewrite it.

The integer type matters too. Both m_iTotalSize and the cast size are int, so a file over 2 GiB wraps around and the percent goes negative. I am touching the counter anyway, so I make it a long, m_lTotalSize, and do the division in double. It is private, so nothing outside depends on it. The constructor keeps its int totalSize parameter unchanged. The SugarSyncApi caller builds the entity with those same arguments and only toggles setCancleFlag afterwards, so it compiles and behaves as before.

For the reset I keep the constructor's value in a new m_lStartSize field. At the top of writeTo I copy it into m_lTotalSize, after the null checks and before the stream opens. I considered resetting to zero instead. That would discard the offset the caller deliberately passes, which probably represents bytes already accounted for, so I restore the passed value rather than assume it is always 0.

Duplicate broadcasts are the last part. With 512 KiB chunks, any file larger than about 52 MB moves less than one percent per chunk, yet each chunk sends a broadcast carrying the same stored percent. Receivers read the value from BaseFileInfo, so a broadcast that repeats the previous percent gives them nothing new. I track the last percent sent in m_iLastPercent. It is reset to -1 at the start of each writeTo, so the first chunk of every attempt always broadcasts, even when its percent is 0. After that, notifyUploadPer and the "Upload progress bar move" log only run when the percent changes. That reset matters for the retry case: without it, a second attempt whose first percent happened to equal the last one of the previous attempt would stay silent.

I put the arithmetic in two small private helpers instead of inline in the loop. getPercentBase decides the divisor once per writeTo. calcPercent turns a sent count and a base into a clamped percent. I cast `m_fileInfo.getSize()` to long explicitly, the way the current code already casts it to int, so the call works whatever numeric type it returns.

The cancellation behaviour stays exactly as it is. The flag is still checked after the write and the notification, so the chunk in progress is sent before the loop breaks. The finally block still closes the input and flushes. An IOException is still logged and rethrown. A zero-length file still reads -1 at once and sends no broadcast at all. I leave out a forced 100 percent at the end of the loop. If the recorded size is larger than the real file, the true ratio is below 100, and inventing a final value would be a separate decision.

Working through the numbers again: for the 2,000,000-byte file, chunks of 524,288 bytes give counts of 524,288, 1,048,576, 1,572,864 and 2,000,000. Those map to 26, 52, 78 and 100, the same values as today, because the double division matches the float result at this scale. With a recorded size of 0 and the same file on disk, the old code stores Integer.MAX_VALUE on the first chunk. The new code falls back to the length of 2,000,000 and reports 26. If the file's length is also unavailable, it reports 0 once and stays silent until the end.

A test should write the entity twice into a byte array stream. Each pass should deliver exactly the file's bytes, and the sequence of percents stored on the file info should be identical both times. A second case should use a file info whose size is 0 and check that the percents come from the file length and never exceed 100. A third should use a recorded size smaller than the file, for example 1,000,000 for the 2,000,000-byte file, and check that the percent stops at 100. After that point no further broadcasts should go out, because the clamped value no longer changes.

I also need a large-file case, if one is practical. With a faked file info size above Integer.MAX_VALUE, the percent should start near 0 instead of going negative. Finally, a test should set the cancel flag from the receiver after the first broadcast and confirm that exactly one chunk is written, which pins down that the cancellation order is unchanged.

@@ -25,10 +25,19 @@
     private BaseFileInfo m_fileInfo;
     private Context m_context = null;
     /**
-     * Starts at the totalSize passed to the constructor and grows by each chunk written. It is not
-     * reset between writeTo calls.
+     * Byte offset the upload starts from, as passed to the constructor. Every writeTo call begins
+     * counting from here again, so a repeated request body reports the same progress as the first.
      */
-    private int m_iTotalSize = 0;
+    private long m_lStartSize = 0;
+    /**
+     * Bytes counted in the current writeTo call. It starts at m_lStartSize and grows by each chunk
+     * written. It is a long so files larger than 2 GiB do not wrap around.
+     */
+    private long m_lTotalSize = 0;
+    /**
+     * Last percent broadcast in the current writeTo call, or -1 before the first one.
+     */
+    private int m_iLastPercent = -1;
     private volatile boolean m_bCancleFlag = false;
 
     public SyncFileRequestEntity(java.io.File file, String str, Context context, BaseFileInfo baseFileInfo, int totalSize) {
@@ -36,7 +45,8 @@
         MyLog.addLog(Tag, "SyncFileRequestEntity -----------> SyncFileRequestEntity function start", false);
         this.m_file = file;
         this.m_fileInfo = baseFileInfo;
-        this.m_iTotalSize = totalSize;
+        this.m_lStartSize = totalSize;
+        this.m_lTotalSize = totalSize;
         this.m_context = context;
         MyLog.addLog(Tag, "SyncFileRequestEntity -----------> SyncFileRequestEntity function end", false);
     }
@@ -47,6 +57,19 @@
 
     public boolean getCancledFlag() {
         return this.m_bCancleFlag;
+    }
+
+    /**
+     * Returns the byte count the percent is measured against. The file info's recorded size is used
+     * when it is positive. Otherwise the length of the file on disk is used, and 0 is returned only
+     * when neither is known.
+     */
+    private long getPercentBase() {
+        long lSize = (long) this.m_fileInfo.getSize();
+        if (lSize <= 0 && this.m_file != null) {
+            lSize = this.m_file.length();
+        }
+        return lSize > 0 ? lSize : 0;
     }
 
     /**
@@ -62,6 +85,24 @@
         MyLog.addLog(Tag, "notifyUploadPer -----------> notifyUploadPer function start", false);
     }
 
+    /**
+     * Converts a sent byte count into a percent clamped to 0 through 100. With no known base the
+     * percent stays 0 instead of dividing by zero.
+     */
+    private int calcPercent(long lSent, long lBase) {
+        if (lBase <= 0) {
+            return 0;
+        }
+        int per = (int) ((double) lSent / lBase * 100.0d);
+        if (per < 0) {
+            return 0;
+        }
+        if (per > 100) {
+            return 100;
+        }
+        return per;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         MyLog.addLog(Tag, "writeTo -----------> writeTo function start", false);
@@ -69,8 +110,13 @@
         if (outstream == null || this.m_file == null) {
             return;
         }
-        // The percent base comes from the file info's recorded size, not from the file on disk.
-        int iFileSize = (int) this.m_fileInfo.getSize();
+        // The percent base is the file info's recorded size, or the file's length on disk when no
+        // size was recorded.
+        long lFileSize = getPercentBase();
+        // Count again from the constructor's offset so a repeated write reports from the same point
+        // instead of adding to the previous attempt.
+        this.m_lTotalSize = this.m_lStartSize;
+        this.m_iLastPercent = -1;
         byte[] tmp = new byte[524288];
         InputStream inx = null;
         try {
@@ -81,13 +127,18 @@
                     break;
                 }
                 outstream.write(tmp, 0, l);
-                this.m_iTotalSize += l;
-                // Float division keeps fractions from truncating to 0. For a 2,000,000 byte file,
+                this.m_lTotalSize += l;
+                // Floating division keeps fractions from truncating to 0. For a 2,000,000 byte file,
                 // the first 524,288 byte chunk gives (int)(524288 / 2000000 * 100) = (int)26.2144
                 // = 26.
-                int per = (int) ((float) this.m_iTotalSize / iFileSize * 100.0f);
-                notifyUploadPer(per);
-                MyLog.addLog(Tag, "Upload progress bar move ", false);
+                int per = calcPercent(this.m_lTotalSize, lFileSize);
+                // Broadcast only when the percent moves, so large files do not flood the UI with
+                // identical updates for every chunk.
+                if (per != this.m_iLastPercent) {
+                    this.m_iLastPercent = per;
+                    notifyUploadPer(per);
+                    MyLog.addLog(Tag, "Upload progress bar move ", false);
+                }
                 // Stop sending once the upload has been cancelled
                 if (this.m_bCancleFlag) {
                     break;
